A session item gives out its prompts one at a time by index, or as a group model. Code that needs all of them in order must write its own counting loop, and there is no way to ask whether a given prompt belongs to an item or at which position it sits. I want an item to hand over its captured prompts as one ordered, read-only collection, and to answer membership and position questions for a prompt. Existing implementations must keep compiling unchanged, and the documentation should state how indexes, counts and the collection relate.

The interface describes an item that aggregates zero or more prompts, yet the only flat access it offers is the pair getPromptCount and getPrompt(int). The other route, getPromptGroup, returns a WRSGroupPanelModelInterface, which is a grouped model and not a sequence. Anyone who wants every prompt in order has to ask for the count, run an index and call getPrompt for each value. SASPromptSession does call promptedItem.getPrompt(i), so index-based access is really in use today.

The reverse question is worse off. Given a PromptInterface, nothing on the item says whether it is one of the captured prompts or where it sits. hasPrompt takes no argument and only reports whether there is any prompt at all. So the need comes from the contract itself: it goes from index to prompt and never from prompt to index, and it never offers the whole set at once as a flat sequence.

I want three operations: getOrderedPrompts for the full sequence, indexOfPrompt for the position of a prompt, and containsPrompt for plain membership. All three follow from getPromptCount and getPrompt, so they need no knowledge of how an implementation stores its prompts. Membership is just the position question with the number thrown away, so containsPrompt delegates to indexOfPrompt and the two cannot disagree.

The main design choice is how to add methods to an interface that DefaultPromptedSessionItem already implements. Plain abstract methods would stop that class from compiling until it gained matching bodies, and the same would hold for any other implementer. Default methods avoid this: they are written once, next to the contract they rely on, and an implementation that has a cheaper way can still override them. The price is a source level of Java 8 or later, which has to be checked in the build before this goes in.

A separate helper class with static methods would also work, but callers would have to know about it, and implementers could not replace the behaviour. Pulling the prompts out of the group model is another route the interface suggests. I reject it because the order and nesting of that model are its own affair, while the index order is already what getPrompt exposes.

The documentation of getPrompt needs some care. It promises null when the prompt does not exist, and IndexOutOfBoundsException when the index is out of bounds. Taken together, a null at an index inside the bounds is allowed. If the list skipped such entries, every later element would shift and a list position would no longer be a valid argument for getPrompt. I therefore keep the null in place and say so in the comment, so that list positions and prompt indexes stay interchangeable.

Take an item with a count of 3 whose prompts are A, B and C. Today a caller gets them through getPrompt(0), getPrompt(1) and getPrompt(2), and learns that C is at 2 only by comparing in its own loop. With the new methods getOrderedPrompts gives a list of A, B, C, indexOfPrompt(C) gives 2 and containsPrompt(C) gives true. For a prompt D that the item does not hold, indexOfPrompt gives -1 and containsPrompt gives false.

Now take a count of 3 where getPrompt(1) returns null. The list is A, null, C with size 3, and indexOfPrompt(C) is still 2. Passing null to indexOfPrompt must not report 1, because an empty slot is not a captured prompt. The method checks for null first and returns the not-found value without looking at any index, so containsPrompt(null) is false as well.

For the comparison I use identity rather than equals. The question is whether this very prompt object is managed by the item, and buffered and committed values belong to an object, not to something that merely looks the same. I also do not know what equality PromptInterface implementations define, and two separate prompts with equal content might otherwise be confused. The comment states that the same instance is meant, so a caller does not have to guess.

The not-found result gets a named constant, PROMPT_NOT_FOUND, with the value -1. That matches the habit of indexOf in the standard library, and it can never collide with a real position since indexes start at 0. An exception would be a poor fit here, because asking several items in turn about one prompt is an ordinary thing to do and most of them will answer no.

The list is a snapshot wrapped as unmodifiable. A writable list would suggest that adding to it adds a prompt to the item, which it would not. Being a snapshot also means it does not follow later changes, and two operations make that relevant. filterContentsForDisplay may probably change what an item exposes, so its comment says that an earlier list is not updated. close makes the item unusable, so its comment now says that the derived lookups fall under the same rule.

The remaining comments need small additions so the contract reads as one piece. The count becomes the exclusive upper limit for indexes, the index parameter of getPrompt is described as zero-based, and getPromptGroup and hasPrompt point to the flat alternatives. The signatures of the existing methods stay as they are, so the calls SASPromptSession makes today, such as validateBufferedValues and commitBufferedValues, are untouched.

A test can use a small stub item backed by an array. It should pin down that an item with no prompts gives an empty list and not null, that order and size match the count, that a null slot keeps its position, and that adding to the list throws UnsupportedOperationException. For lookups it should cover the first and last prompt, a foreign prompt giving PROMPT_NOT_FOUND, an equal but distinct instance that is not found, and a null argument on an item that has a null slot.

@@ -1,4 +1,8 @@
 package com.ralnoro.apps.citation.view.tbeans.model.prompts.secondgen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnoro.apps.citation.model.prompts.PromptException;
 import com.ralnoro.apps.citation.model.prompts.PromptInterface;
@@ -7,6 +11,11 @@
 /**
  * An item that aggregates zero or more {@link PromptInterface prompts}, usually
  * belonging to a {@link SASPromptSession}.
+ * <p>
+ * The captured prompts are ordered by their index. They can be retrieved one
+ * by one with {@link #getPrompt(int)} or all at once with
+ * {@link #getOrderedPrompts()}; {@link #indexOfPrompt(PromptInterface)} leads
+ * from a prompt back to its index.
  * 
  * @see SASPromptSession
  * @see PromptInterface
@@ -14,6 +23,12 @@
 public interface PromptedSessionItemInterface {
 
 	/**
+	 * The index reported by {@link #indexOfPrompt(PromptInterface)} for a
+	 * prompt that is not captured by this item.
+	 */
+	public static final int PROMPT_NOT_FOUND = -1;
+
+	/**
 	 * Returns the userObject associated with this item.
 	 * 
 	 * @return the userObject associated with this item.
@@ -22,7 +37,9 @@
 
 	/**
 	 * Retrieves all Prompts that are managed by this SessionItem
-	 * identified by a {@link WRSGroupPanelModelInterface GroupModel}.
+	 * identified by a {@link WRSGroupPanelModelInterface GroupModel}. To
+	 * walk through the captured prompts in index order, without a group
+	 * model, use {@link #getOrderedPrompts()}.
 	 * 
 	 * @return Returns all Prompts that are managed by this SessionItem
 	 *         identified by a {@link WRSGroupPanelModelInterface
@@ -36,6 +53,8 @@
 	 * @return Returns <code>true</code> if the item has interactive
 	 *         prompts; otherwise <code>false</code>
 	 * @see #getPromptCount()
+	 * @see #getOrderedPrompts()
+	 * @see #containsPrompt(PromptInterface)
 	 */
 	public boolean hasPrompt();
 
@@ -92,7 +111,9 @@
 	public boolean hasUnanswerablePrompt();
 
 	/**
-	 * Retrieves the count of captured prompts.
+	 * Retrieves the count of captured prompts. The valid indexes for
+	 * {@link #getPrompt(int)} run from <code>0</code> up to, but not
+	 * including, this count.
 	 * 
 	 * @return Returns the count of captured prompts
 	 */
@@ -102,7 +123,7 @@
 	 * Retrieves a managed prompt.
 	 * 
 	 * @param promptIndex
-	 *            the index of the prompt
+	 *            the zero-based index of the prompt
 	 * @return Returns the prompt at the specified index; otherwise
 	 *         <code>null</code> if it does not exist.
 	 * @throws IndexOutOfBoundsException
@@ -111,13 +132,71 @@
 	public PromptInterface getPrompt(int promptIndex);
 
 	/**
+	 * Retrieves all captured prompts in index order. The element at a
+	 * position of the list is the result of {@link #getPrompt(int)} for
+	 * that index, including <code>null</code> where the prompt does not
+	 * exist.
+	 * <p>
+	 * The list is a snapshot taken at the time of the call and cannot be
+	 * modified.
+	 * 
+	 * @return Returns all captured prompts in index order; empty if there
+	 *         are none. Never <code>null</code>
+	 */
+	public default List<PromptInterface> getOrderedPrompts() {
+		int promptCount = getPromptCount();
+		List<PromptInterface> prompts = new ArrayList<PromptInterface>(promptCount);
+		for (int i = 0; i < promptCount; i++) {
+			prompts.add(getPrompt(i));
+		}
+		return Collections.unmodifiableList(prompts);
+	}
+
+	/**
+	 * Determines the index of a captured prompt. Only the same instance
+	 * matches, not one that is merely equal.
+	 * 
+	 * @param prompt
+	 *            the prompt to look for
+	 * @return Returns the index of the prompt; otherwise
+	 *         {@link #PROMPT_NOT_FOUND} if it is <code>null</code> or not
+	 *         captured by this item
+	 */
+	public default int indexOfPrompt(PromptInterface prompt) {
+		if (prompt != null) {
+			int promptCount = getPromptCount();
+			for (int i = 0; i < promptCount; i++) {
+				if (getPrompt(i) == prompt) {
+					return i;
+				}
+			}
+		}
+		return PROMPT_NOT_FOUND;
+	}
+
+	/**
+	 * Determines if a prompt is one of the captured prompts of this item.
+	 * 
+	 * @param prompt
+	 *            the prompt to look for
+	 * @return Returns <code>true</code> if this item has captured the
+	 *         prompt; otherwise <code>false</code>
+	 * @see #indexOfPrompt(PromptInterface)
+	 */
+	public default boolean containsPrompt(PromptInterface prompt) {
+		return indexOfPrompt(prompt) != PROMPT_NOT_FOUND;
+	}
+
+	/**
 	 * Closes this managed item. Once an item has been closed it is deemed
-	 * unusable and no further operations are permitted.
+	 * unusable and no further operations are permitted, including the
+	 * listing and lookup of prompts.
 	 */
 	public void close();
 	
 	/**
 	 * Filters those components that are not ready for display (linked from or linked to).
+	 * A list obtained earlier from {@link #getOrderedPrompts()} is not updated.
 	 */
 	public void filterContentsForDisplay();
 
